The byte helpers in CommandConst can only decode a value that starts at index 0 of an array. Received packets arrive as one buffer: the packet ID first, then command words, floats or doubles further in. To read any field after the first, a caller has to copy the bytes into a new array. That adds an allocation per field and makes off-by-one slicing easy to get wrong. Callers need to read int, long, float and double values at any position in a buffer, with the same "missing bytes give 0" rule as today. Existing single-argument calls must behave exactly as they do now.

The four readers in CommandConst are byteArrayToInt, byteArrayToLong, byteArrayToFloat and byteArrayToDouble. Each takes a bare byte array and decodes big-endian bytes from index 0 onward. Each first checks for null and for a minimum length: four bytes for int and float, eight for long and double. If the check fails it returns a zero of the matching type. Past the minimum, extra bytes are ignored. The comment on byteArrayToInt says so outright: bytes after index 3 are ignored.

That contract fits a value that sits alone in its own small array. It fits badly with how this protocol is laid out. A packet opens with a four-byte ID such as ID_CMD 0x038B0001, whose first two bytes match HEADER_MARKER, and the payload follows in the same stream. Code that parses a command or ACK probably works on one buffer holding the whole packet. For example, ConnectStream compares cmd_type and ack_type against these constants, and UsbService checks nDataType against ACK_TOUCHSCREEN_INPUTEVENT. To read the word after the ID with today's helpers, a caller must copy bytes 4 to 7 into a fresh array first. Every GPS double or touch coordinate further in needs its own copy. Those copies cost garbage on a path that runs per packet, and each one is a chance to slice wrongly.

What is wanted is the same decoding from a caller-given starting position. I will add a second form of each reader that takes the array and an int offset and reads the bytes starting at that offset. The existing one-argument methods keep their names and signatures and delegate with offset 0. Existing callers and anything outside the file that uses these names keep compiling and behaving the same. A call with one argument can only resolve to the one-argument method, so there is no overload ambiguity.

I considered leaving the readers alone and advising callers to use a ByteBuffer with big-endian order. That would give offsets for free. But it would bypass this file's rule that a short or null input yields 0: ByteBuffer throws instead. It would also mean two decoding paths in the program that could drift apart. Keeping the offset logic inside the existing helpers means a single set of shifts and masks, with the offset added to each index.

The bounds check needs care. The old check is arr.length < 4 (or < 8). The natural extension, offset + 4 > arr.length, can overflow when offset is near Integer.MAX_VALUE. It would then wrap negative and pass, and the index would throw. I will write it as offset < 0 || arr.length - offset < 4 instead. Once offset is known to be non-negative, arr.length - offset cannot overflow, because both operands are non-negative ints. A negative offset gets its own test and returns 0 rather than letting arr[offset] throw. An offset beyond the end makes arr.length - offset negative, which is also below 4, so it returns 0 as well. This keeps the file's rule intact: any input that cannot supply the needed bytes gives zero and no exception.

For offset 0 the new condition becomes arr == null || 0 < 0 || arr.length < 4, the same as the present check. The shifted expressions read arr[0 + i], the same bytes as today. So the delegating methods reproduce the current results for every input, including the zero for arrays that are too short.

A worked example uses an eight-byte packet start, 03 8B 00 01 00 00 00 05: the ID_CMD marker and ID followed by a command word of 5. Today byteArrayToInt on that buffer gives 0x038B0001, and nothing reads the 5 short of copying the last four bytes out. With the new form, byteArrayToInt(buf, 0) still gives 0x038B0001, and byteArrayToInt(buf, 4) gives 5 with no copy. byteArrayToInt(buf, 6) has only two bytes left, since 8 - 6 = 2 < 4, so it returns 0. So does byteArrayToInt(buf, -1).

For the floating-point readers, the loops already index arr[i] with i from 0 to 3 or 0 to 7. They become arr[offset + i], while the shift amounts stay the same because they depend only on i. The float result still goes through Float.intBitsToFloat and the double result through Double.longBitsToDouble. Whatever bits are read, NaN payloads included, map to the same values as before. For the long reader, each byte is still widened to long before shifting, so the existing comment about int shifts using only five bits of the count stays true. Only the indices change.

Some comments become wrong and must be fixed. The byteArrayToInt remark about index 3 is only true at offset 0, so it should say bytes after offset + 3 are ignored. The section comment above the conversions, which says too short or null arrays give 0, should also mention negative offsets and too few bytes from the offset. The class header describes the helpers as converting values to byte arrays and back. It should say they can read from the start of an array or from an offset inside a larger buffer, because that is now part of what the file offers.

I am deliberately not adding offset forms of the writers. intToByteArray, longToByteArray, floatToByteArray and doubleToByteArray build fresh arrays that are sent as they are, so there is no matching need on that side. Writing into a caller's buffer would also raise questions about partial writes that the readers do not have. Keeping the change to reading keeps it to one purpose.

A test should confirm several points. Each one-argument reader returns the same values as before for normal, short and null input. Each offset reader decodes a value placed at a non-zero offset, such as the 5 at offset 4 above, and a 1.0 double whose bytes 3F F0 00 00 00 00 00 00 start at offset 3 in a longer buffer. An offset leaving exactly the needed byte count succeeds, while one leaving one byte fewer gives 0. A negative offset gives 0 for all four types. Integer.MAX_VALUE as the offset gives 0 instead of throwing, which checks the overflow-safe comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes of a packet protocol (packet IDs, command and ACK codes, modes, image
  * formats, settings and events) plus static helpers that convert int, long, float and double
- * values to big-endian byte arrays and back. Small codes repeat across groups: 0x01 is a command,
+ * values to big-endian byte arrays and back; the readers take either a whole array or an offset
+ * into a larger buffer such as a received packet. Small codes repeat across groups: 0x01 is a command,
  * an ACK, a test, a mirror mode and an OBD event. A bare int therefore means nothing until the
  * group it was read as is known. Each packet ID, once written by intToByteArray, begins with the
  * two HEADER_MARKER bytes.
@@ -203,15 +204,24 @@
 	public static final int GA_SCREEN_NAME = 1;
 	public static final int GA_EVENT = 2;
 	
-	//Big-endian conversions; too short or null arrays give 0
+	//Big-endian conversions; null arrays, negative offsets or too few bytes from the offset give 0
 	public static int byteArrayToInt(byte[] arr) {
+		return byteArrayToInt(arr, 0);
+	}
+	
+	/**
+	 * Reads four bytes starting at offset, so a field inside a received packet can be read
+	 * without copying it out first.
+	 */
+	public static int byteArrayToInt(byte[] arr, int offset) {
 		// A zero result also comes from four zero bytes, so a short array cannot be told apart
-		// from a real 0; bytes after index 3 are ignored.
-		if (arr == null || arr.length < 4)
+		// from a real 0; bytes after offset + 3 are ignored. The subtraction cannot overflow
+		// once offset is known to be non-negative.
+		if (arr == null || offset < 0 || arr.length - offset < 4)
 			return 0;
         // Masking with 0xFF stops sign extension: byte 0x8B is -117 and would otherwise set the
         // upper bits. Example: 03 8B 00 01 gives 0x038B0001.
-        return ((arr[0] & 0xFF) << 24) | ((arr[1] & 0xFF) << 16) | ((arr[2] & 0xFF) << 8) | (arr[3] & 0xFF);
+        return ((arr[offset] & 0xFF) << 24) | ((arr[offset + 1] & 0xFF) << 16) | ((arr[offset + 2] & 0xFF) << 8) | (arr[offset + 3] & 0xFF);
     }
 	
 	public static byte[] intToByteArray(int value) {
@@ -226,13 +236,20 @@
 	}
 	
 	public static long byteArrayToLong(byte[] arr) {
-		if (arr == null || arr.length < 8)
+		return byteArrayToLong(arr, 0);
+	}
+	
+	/**
+	 * Reads eight bytes starting at offset.
+	 */
+	public static long byteArrayToLong(byte[] arr, int offset) {
+		if (arr == null || offset < 0 || arr.length - offset < 8)
 			return 0L;
 		// Each byte is widened to long before shifting, because an int shift uses only the low 5
 		// bits of the count and << 56 would act as << 24.
-		return ((long)(arr[0] & 0xFF) << 56) | ((long)(arr[1] & 0xFF) << 48) | ((long)(arr[2] & 0xFF) << 40) | 
-			   ((long)(arr[3] & 0xFF) << 32) | ((long)(arr[4] & 0xFF) << 24) | ((long)(arr[5] & 0xFF) << 16) | 
-			   ((long)(arr[6] & 0xFF) << 8) | ((long)(arr[7] & 0xFF) );
+		return ((long)(arr[offset] & 0xFF) << 56) | ((long)(arr[offset + 1] & 0xFF) << 48) | ((long)(arr[offset + 2] & 0xFF) << 40) | 
+			   ((long)(arr[offset + 3] & 0xFF) << 32) | ((long)(arr[offset + 4] & 0xFF) << 24) | ((long)(arr[offset + 5] & 0xFF) << 16) | 
+			   ((long)(arr[offset + 6] & 0xFF) << 8) | ((long)(arr[offset + 7] & 0xFF) );
 	}
 	
 	public static byte[] longToByteArray(int value) {
@@ -256,11 +273,18 @@
 	 * "[8-bit][8-bit][8-bit][8-bit]f" ==> 32-bit floating point
 	 */
 	public static float byteArrayToFloat(byte[] arr) {
-		if (arr == null || arr.length < 4)
+		return byteArrayToFloat(arr, 0);
+	}
+	
+	/*
+	 * Same as above, reading the four bytes that start at offset
+	 */
+	public static float byteArrayToFloat(byte[] arr, int offset) {
+		if (arr == null || offset < 0 || arr.length - offset < 4)
 			return 0.0f;
 		int ret = 0;
 		for(int i = 0;i < 4;i ++)
-			ret = ret | ((arr[i] & 0xFF) << ((4-1-i)*8));
+			ret = ret | ((arr[offset + i] & 0xFF) << ((4-1-i)*8));
         return Float.intBitsToFloat(ret);
     }
 	
@@ -282,11 +306,18 @@
 	 * "[8-bit][8-bit][8-bit][8-bit][8-bit][8-bit][8-bit][8-bit]F" ==> 64-bit floating point
 	 */
 	public static double byteArrayToDouble(byte[] arr) {
-		if (arr == null || arr.length < 8)
+		return byteArrayToDouble(arr, 0);
+	}
+	
+	/*
+	 * Same as above, reading the eight bytes that start at offset
+	 */
+	public static double byteArrayToDouble(byte[] arr, int offset) {
+		if (arr == null || offset < 0 || arr.length - offset < 8)
 			return 0.0;
 		long ret = 0;
 		for(int i = 0;i < 8;i ++)
-			ret = ret | (((long)(arr[i] & 0xFF)) << (8 * (8-1-i)));
+			ret = ret | (((long)(arr[offset + i] & 0xFF)) << (8 * (8-1-i)));
         return Double.longBitsToDouble(ret);
     }
 
